Changing the shape of a reach in the kinematic-wave table discards any width, diameter or side slope typed but not yet saved, and puts the stored value back without notice. When one update sets the shape on several rows, only the first row's cells follow; the rest keep values and locks for their old shape. Unsaved entries should survive a shape change, including a detour through a shape that does not use them, until the table is loaded again or saved with commit. Every row in the update should match its new shape. Empty cells should still show the stored value.

The shape label in column 5 decides which of columns 6 to 8 a row uses: diameter for a circle, width for deep and rectangle, width and side slope for trapezoid, side slope alone for triangle. `tableChanged` is where a row follows a new label. It reacts to an UPDATE on column 5, reads `e.getFirstRow()`, finds the `KinematicWaveReach` by the name in column 0, and then runs one of five branches that clear, lock, unlock and fill cells.

The first problem is where the fill text comes from. Every branch fills from `wave.getWidth()` or `wave.getSideSlope()`, the values stored in the reach, or writes an empty string when those are unspecified. None of them looks at what the cell already holds. So a shape change works as a silent partial undo: whatever the user typed in columns 6 to 8 of that row since the last save is replaced.

Take a rectangular reach with a stored width of 10 whose width cell the user has just changed to 12. Switching the shape to trapezoid writes 10 back into column 7, although width means the same thing for both shapes. Switching to circle clears column 7 and puts 10 in column 6. Even choosing Rectangle again, if that raises an update, brings back 10. Under the new code the three cases show 12 in column 7, 12 in column 6 and 12 in column 7.

The second problem is the row range. A `TableModelEvent` carries a first and a last row, and the present code uses only the first. If one event sets rows 2 to 4 from Circle to Rectangle, row 2 gets its width cell unlocked and its diameter cleared. Rows 3 and 4 say Rectangle but still have an open diameter cell with text in it and a locked width cell. With the new loop all three rows get the same treatment.

The two problems belong together. If I only extended the loop, a single update over many rows would throw away typed text in all of them, including rows whose shape was already the one being filled in. Going over more rows is only safe once a row keeps what was typed in it.

Carrying text across is simple when the new shape still has a cell for it. Diameter and width are one value in the reach, since the circle branch also reads `getWidth()`, so I take the text from column 6 or, if that is empty, from column 7, before any cell is cleared. It then goes to column 6 for a circle and column 7 for deep, rectangle or trapezoid. Side slope stays in column 8.

The harder case is a detour. Going from rectangle to triangle must empty the width cell, because a triangle has no use for it, and a user who then goes back expects the 12 to return. Leaving the text in a locked cell would avoid any memory, but it would show a width on a shape that has none. So I keep the hidden text in two maps on the dialog, one for widths and one for side slopes. In the example, the trip back from triangle gives 10 today and 12 with the maps.

I key the maps by the `KinematicWaveReach` object and not by row number or name. Row numbers lose their meaning as soon as rows move, and a name can change while the dialog is open. `IdentityHashMap` avoids depending on whatever equality the reach class defines. This rests on `getRoutingMethod()` handing back the same object for a reach each time, which is probably so, because the dialog writes its values through that object.

The order of choice for a used cell is the text in the row, then the hidden text, then the stored value. A hidden entry is taken out of its map whenever its cell is shown again. That matters for this sequence: 12 is hidden by a triangle, comes back, the user empties the cell, and the row goes through triangle once more. If the entry stayed, 12 would reappear; as it is, the stored 10 shows. An empty cell never overwrites a hidden text, so choosing Triangle twice does not lose it.

An empty cell falls back to the stored value, as now. That means a user who deliberately clears a width and then changes the shape sees the stored width again. I could try to tell a cleared cell from an unused one, but the text alone does not separate them, and the present result is reasonable, so I leave it.

The hidden text has to go away at the right time. `getRows` builds the cells from the model, and `TableInitializer` calls it to fill the new table, so clearing both maps at its start ties them to the rows on show. I also clear them in `save` when `commit` is true, just before `refreshTable()`, so that this does not depend on how the refresh gets its rows. A save without commit does not redraw the table there, so the hidden text stays with it.

The write order inside a row stays: unused cells are cleared and then locked, used cells are unlocked and then filled. I keep it in case `setValueAt` on the model respects the editable flag. The writes touch only columns 6 to 8, so any events they raise fail the column 5 check and cannot loop. A label that matches none of the five shapes still leaves the row alone. The last row is capped at the row count, because an event may name an end row far beyond the table.

The five branches collapse into one method for a single row, with flags for circle, trapezoid, triangle and the shapes that use a width. Patching each branch would repeat the same choice of text six times, and they already differ only in which columns they touch. One visible effect is that invalid text now also survives a shape change. If someone types "abc" as a width, it stays in the cell and the setter can count it as an error on save, where today the stored number quietly takes its place. I think that is the better outcome.

Tests should pin down the typed 12 over a stored 10 for rectangle to trapezoid, rectangle to circle, and rectangle to triangle and back. They should check that a side slope survives trapezoid to deep and back, that an empty cell yields the stored value, and that an unspecified value yields an empty cell. One event over three rows should leave all three with the right cells open and the others empty and locked. Finally, after a committing save or a reload, a triangle row switched to rectangle should show the stored width and not an old hidden one.

@@ -3,8 +3,9 @@
  * energy slope, Manning's n, subreach count, cross-section shape label, diameter, width and side
  * slope. getRows reads each reach's KinematicWaveReach into text cells, and save parses the cells
  * back through its setters, which report errors as counts. The shape label in column 5 decides
- * which of columns 6 to 8 hold a value and may be edited. tableChanged keeps this in step when one
- * row's shape changes, and updateEditableCells applies it to all rows. Table building, refreshes
+ * which of columns 6 to 8 hold a value and may be edited. tableChanged keeps this in step for each
+ * row whose shape changes and carries unsaved width and side slope text along, while
+ * updateEditableCells applies it to all rows. Table building, refreshes
  * and row updates are queued on the Swing event thread through runnable helpers.
  */
 package hms.gui.basin2;
@@ -18,7 +19,9 @@
 import hms.model.basin.reach.KinematicWaveReach;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -26,6 +29,13 @@
 
 public class KWaveTableDialog extends AbstractSwitchTable
       implements TableModelListener {
+   // Width and side slope texts of reaches whose current shape has no cell for them. They are
+   // keyed by the reach object, so they do not depend on row order or on the reach name.
+   private final Map<KinematicWaveReach, String> hiddenWidths =
+         new IdentityHashMap<KinematicWaveReach, String>();
+   private final Map<KinematicWaveReach, String> hiddenSideSlopes =
+         new IdentityHashMap<KinematicWaveReach, String>();
+
    /**
     * Creates a new <code>KWaveTableDialog</code> for the given 
     * <code>ModelManager</code>.
@@ -131,6 +141,9 @@
          suspended = false;
          // Only a committing save redraws the table from the model.
          if (commit) {
+            // The redrawn table shows stored values, so no older hidden text may return later.
+            hiddenWidths.clear();
+            hiddenSideSlopes.clear();
             refreshTable();
          }
    	return retval;
@@ -139,6 +152,10 @@
    @Override
 	@SuppressWarnings("unchecked")
    protected Object[][] getRows() {
+      // Rows read afresh from the model start without hidden text from an earlier table.
+      hiddenWidths.clear();
+      hiddenSideSlopes.clear();
+
       Object[][] tblmsg = null;
    	
       List reaches = null;
@@ -356,112 +373,86 @@
    
    @Override
 	public void tableChanged(TableModelEvent e) {
-      // Only updates to the shape column act, and an event spanning several rows is handled for
-      // its first row only.
+      // Only updates to the shape column act, and every row that the event spans is handled.
       if (e.getType() == TableModelEvent.UPDATE &&
 	    e.getColumn() == 5) {
    		
          EditableTableModel2 m = (EditableTableModel2) table.getModel();
-         int iRow = e.getFirstRow();
-   		
-         String shapeCurrentState = (String) m.getValueAt(iRow, 5);
-   		
-         String shapeCurrentLabel = (String) m.getValueAt(iRow, 0);
-
-         // The reach is found by the row name. Its stored width and side slope refill the newly
-         // used cells, so values typed before the shape change give way to the model's values.
-         KinematicWaveReach wave = (KinematicWaveReach) ((SedimentReach) basin.getElement(shapeCurrentLabel)).getRoutingMethod();
-
-   		
-         // Cells the new shape does not use are cleared and locked before the used ones are
-         // unlocked and filled. Any update events these writes raise concern columns 6 to 8, so
-         // the column check above ignores them.
-         if (shapeCurrentState.compareTo(hms.Messages.getMessage("Global_KWave_Circle")) == 0) {
-		 m.setValueAt("", iRow, 7);
-            m.setCellEditable(false, iRow, 7);
-		 m.setValueAt("", iRow, 8);
-		 m.setCellEditable(false, iRow, 8);
-            m.setCellEditable(true, iRow, 6);
-		
-            if(wave.getWidth().isSpecified()) {
-				 m.setValueAt(wave.getWidth().toString(), iRow, 6);
-			}
-			else 
-				{
-				 m.setValueAt("", iRow, 6);
-				}
-         }
-         else if (shapeCurrentState.compareTo(hms.Messages.getMessage("Global_KWave_Deep")) == 0) {
-
-			 m.setValueAt("", iRow, 6);
-            m.setCellEditable(false, iRow, 6);
-			m.setValueAt("", iRow, 8);
-            m.setCellEditable(false, iRow, 8);
-            m.setCellEditable(true, iRow, 7);
-		
-            if(wave.getWidth().isSpecified()) {
-				 m.setValueAt(wave.getWidth().toString(), iRow, 7);
-			}
-			else 
-				{
-				 m.setValueAt("", iRow, 7);
-				}
-         }
-         else if (shapeCurrentState.compareTo(hms.Messages.getMessage("Global_KWave_Rectangle")) == 0) {
-			 m.setValueAt("", iRow, 6);
-            m.setCellEditable(false, iRow, 6);
-			m.setValueAt("", iRow, 8);
-            m.setCellEditable(false, iRow, 8);
-            m.setCellEditable(true, iRow, 7);
-		
-            if(wave.getWidth().isSpecified()) {
-				 m.setValueAt(wave.getWidth().toString(), iRow, 7);
-			}
-			else 
-				{
-				 m.setValueAt("", iRow, 7);
-				}
-         }
-         else if (shapeCurrentState.compareTo(hms.Messages.getMessage("Global_KWave_Trapezoid")) == 0) {
-		 // Trapezoid clears only the diameter, since it uses both width and side slope.
-		 m.setValueAt("", iRow, 6);
-            m.setCellEditable(false, iRow, 6);
-            m.setCellEditable(true, iRow, 8);
-            m.setCellEditable(true, iRow, 7);
-		
-            if(wave.getWidth().isSpecified()) {
-				 
-				 m.setValueAt(wave.getWidth().toString(), iRow, 7);
-			}
-			else 
-				{				 
-				 m.setValueAt("", iRow, 7);
-				}
-
-            if(wave.getSideSlope().isSpecified()) {
-				 
-				 m.setValueAt(wave.getSideSlope().toString(), iRow, 8);
-			}
-			else 
-				{				 
-				 m.setValueAt("", iRow, 8);
-				}
-         }
-         else if (shapeCurrentState.compareTo(hms.Messages.getMessage("Global_KWave_Triangle")) == 0) {
-            m.setValueAt("", iRow, 6);
-            m.setCellEditable(false, iRow, 6);
-            m.setValueAt("", iRow, 7);
-            m.setCellEditable(false, iRow, 7);
-            m.setCellEditable(true, iRow, 8);
-		
-            if(wave.getSideSlope().isSpecified()) {
-               m.setValueAt(wave.getSideSlope().toString(), iRow, 8);
-            }
-            else {
-			    m.setValueAt("", iRow, 8);
-            }
-         }
-      }
+         int iLastRow = Math.min(e.getLastRow(), m.getRowCount() - 1);
+         for (int iRow = e.getFirstRow(); iRow <= iLastRow; iRow++) {
+            applyShape(m, iRow);
+         }
+      }
+   }
+
+   /**
+    * Fits the diameter, width and side slope cells of one row to its shape, keeping unsaved text.
+    */
+   private void applyShape(EditableTableModel2 m, int iRow) {
+      String shape = (String) m.getValueAt(iRow, 5);
+      boolean circle = shape.compareTo(hms.Messages.getMessage("Global_KWave_Circle")) == 0;
+      boolean trapezoid = shape.compareTo(hms.Messages.getMessage("Global_KWave_Trapezoid")) == 0;
+      boolean triangle = shape.compareTo(hms.Messages.getMessage("Global_KWave_Triangle")) == 0;
+      boolean usesWidth = trapezoid
+            || shape.compareTo(hms.Messages.getMessage("Global_KWave_Deep")) == 0
+            || shape.compareTo(hms.Messages.getMessage("Global_KWave_Rectangle")) == 0;
+      // A label that matches no shape leaves the row as it is.
+      if (!circle && !usesWidth && !triangle) return;
+
+      // The reach is found by the row name.
+      String strName = (String) m.getValueAt(iRow, 0);
+      KinematicWaveReach wave = (KinematicWaveReach) ((SedimentReach) basin.getElement(strName)).getRoutingMethod();
+
+      // Diameter and width are one value of the reach, so the text of either cell follows the row
+      // to its new shape. The texts are read before any cell is cleared.
+      String width = cellText(m, iRow, 6);
+      if (width.length() == 0) width = cellText(m, iRow, 7);
+      String sideSlope = cellText(m, iRow, 8);
+
+      // Cells the new shape does not use are cleared and locked before the used ones are
+      // unlocked and filled. Any update events these writes raise concern columns 6 to 8, so
+      // the column check in tableChanged ignores them.
+      if (!circle) clearCell(m, iRow, 6);
+      if (!usesWidth) clearCell(m, iRow, 7);
+      if (!trapezoid && !triangle) clearCell(m, iRow, 8);
+
+      if (circle || usesWidth) {
+         String stored = wave.getWidth().isSpecified() ? wave.getWidth().toString() : "";
+         fillCell(m, iRow, circle ? 6 : 7, width, hiddenWidths.remove(wave), stored);
+      }
+      else if (width.length() > 0) {
+         hiddenWidths.put(wave, width);
+      }
+
+      if (trapezoid || triangle) {
+         String stored = wave.getSideSlope().isSpecified() ? wave.getSideSlope().toString() : "";
+         fillCell(m, iRow, 8, sideSlope, hiddenSideSlopes.remove(wave), stored);
+      }
+      else if (sideSlope.length() > 0) {
+         hiddenSideSlopes.put(wave, sideSlope);
+      }
+   }
+
+   private static String cellText(EditableTableModel2 m, int iRow, int iColumn) {
+      // Cells that a shape never used are null.
+      Object value = m.getValueAt(iRow, iColumn);
+      return value == null ? "" : value.toString();
+   }
+
+   private static void clearCell(EditableTableModel2 m, int iRow, int iColumn) {
+      m.setValueAt("", iRow, iColumn);
+      m.setCellEditable(false, iRow, iColumn);
+   }
+
+   /**
+    * Unlocks a cell and shows the row's own text, else the hidden text, else the stored value.
+    */
+   private static void fillCell(EditableTableModel2 m, int iRow, int iColumn,
+         String typed, String hidden, String stored) {
+      String text = typed;
+      if (text.length() == 0) text = hidden != null ? hidden : stored;
+      m.setCellEditable(true, iRow, iColumn);
+      m.setValueAt(text, iRow, iColumn);
    }
 
 }
